A source always plays to the very end of the decoded track. There is no way to have it stop earlier, for example to cut long trailing silence or to honour a cue's end point. Because of that, the automatic crossfade always starts a fixed time before the real end, which may be well inside the silence.

The source should accept an optional end point in milliseconds. When set, it should report itself ended there, and the crossfade start should move with it. Seeks past it should be capped, and clearing it should restore today's behaviour.

The source has one fixed notion of where a track ends: mDurationUS, taken from the decoder, and mDurationBytes, the same length in bytes of PlaySource's format. Everything that depends on "the end" uses these. seek caps its target at mDurationUS. updateAutoFader places the crossfade start sync at mDurationBytes minus the fade length, and the natural BASS_SYNC_END fires only when DecoderProc returns BASS_STREAMPROC_END. There is no place where a caller can say "this track really ends earlier". For a file that carries a long tail of silence, the crossfade therefore starts five seconds, or whatever AutofadeDuration is, before the file's end. The listener hears the silence first and the fade only afterwards.

What I want is an end point that the source honours on its own. When it is set, three things follow. The source reports itself ended when playback reaches it. The crossfade start moves so that the fade finishes there instead of at the file's end. A seek cannot land past it. When the end point is cleared, every one of these must fall back to exactly what happens today.

The key observation is that updateAutoFader already solves the hard part: it translates a position in the track into PlaySource's own byte count. That count restarts at zero on every seek, because seek resets both streams to byte 0 and passes the real target through mSeekToUs. The formula is track bytes minus the decoder position in bytes plus the channel's current byte position. I am going to lift that translation into a small private helper that takes a track position in bytes and returns the matching PlaySource position. updateAutoFader and the new end-point logic then share one mapping rather than duplicating the arithmetic. It also means the end point is exactly as accurate as the crossfade start already is, which is the right bar; I am not trying to make it more precise than the existing sync.

For state I add mEndUs and mEndBytes next to the duration fields, initialised in the constructor to mDurationUS and mDurationBytes. Equality with the duration means "no end point". mEndUs is volatile like mPositionUs, since seek and the setter may be called from different threads. There is also an int handle, EndPointSync, kept next to StartFaderSync and, like it, zero when no sync is set.

The public entry points are a setter taking milliseconds and a getter returning the current end point in milliseconds. The getter returns the duration when nothing is set. The setter treats zero or less, and anything at or past the duration, as "clear". In that case it copies mDurationBytes directly instead of converting again, so the cleared state compares exactly equal and no end-point sync is created. Otherwise it converts with BASS_ChannelSeconds2Bytes on PlaySource, the same way the constructor computes mDurationBytes. Then it calls updateAutoFader, which now rebuilds both syncs. getDuration stays untouched and keeps returning the full track length. The end point is an extra limit, not a new length, and callers that show the total time should not silently start seeing a different number.

updateAutoFader becomes the single place that places end-related syncs. It removes the previous start sync as before, and also removes and zeroes any end-point sync. It puts the crossfade start at the channel position for mEndBytes minus the fade length. Only when mEndBytes is below mDurationBytes does it add a BASS_SYNC_POS at the channel position for mEndBytes, whose callback calls ended(). When no end point is set, the arithmetic reduces to the old expression, mDurationBytes - fadur - decoderpos + chanpos, and no extra sync exists. That is exactly the present behaviour.

Reporting the end through a position sync that calls ended() mirrors CrossfadeEndSync. That sync already reports the source as ended while the stream itself could keep going. I considered the alternative of making DecoderProc return BASS_STREAMPROC_END once the end point is passed, so that the existing EndSync fires. But DecoderProc only knows the decoder's position, which runs ahead of what has been handed out because DecodeBuffer holds a backlog. Cutting there would need separate bookkeeping of delivered bytes inside the callback. The sync approach reuses the mapping that already drives the crossfade, and the owner probably already frees or detaches a source once OnSourceEnded arrives, since CrossfadeEndSync relies on the same thing.

fadeAway with setSync needs care, or ended() could be reported twice. It drops the start sync and sets a CrossfadeEndSync at the current position plus the fade length. If an end point lies before that, both the end-point sync and the crossfade end sync would fire. So when an end-point sync exists, fadeAway removes it too and clamps the crossfade end position to the channel position of the end point, whichever comes first. A single sync then reports the end. Without an end point, the position is the current channel position plus BASS_ChannelSeconds2Bytes of the duration, as today.

seek changes only in its cap. It clamps to mEndUs instead of mDurationUS, and since mEndUs equals mDurationUS when nothing is set, the unset case is identical. Its doc comment says the target is capped at the duration, which would become false, so I reword it to say the end point, which is the duration unless one is set. A seek to exactly the end point makes the end-point sync land at channel position zero, so it should fire almost as soon as decoding resumes, which is what reaching the end should do.

A worked example: 180 s at 44100 Hz stereo is 31,752,000 bytes, a 5 s fade is 882,000 bytes, and a seek to 60 s gives decoderpos 10,584,000 with chanpos 0. Today the start sync lands at 20,286,000, 115 s after the seek. With an end point at 170 s, mEndBytes is 29,988,000. The start sync lands at 29,988,000 - 882,000 - 10,584,000 = 18,522,000, which is 105 s after the seek, at 165 s in the track. The end-point sync lands at 19,404,000, which is 110 s after the seek, at exactly 170 s. A second example: with that end point, a seek to 175000 ms currently becomes 175,000,000 µs. Under the new lines it becomes 170,000,000 µs and the source ends at once.

One edge case I leave as it is: setting an end point that lies behind the current position while playing. The mapped sync position is then already behind PlaySource's position, so it will not fire, and the track plays on to its natural end. After the next seek, updateAutoFader recomputes everything against the new mapping and the end point applies. Clamping or reporting ended() from the setter itself would mean calling into the owner on the caller's thread, which the rest of this class avoids. Another edge case: updateAutoFader reads mPositionUs inside the helper for each sync, and it is volatile and written on the callback thread. The two syncs could in principle see slightly different decoder positions, but that is the same order of drift the single read already has against chanpos.

Tests should pin down a few things. With no end point, the start sync position and seek cap match the old values exactly. The setter clears for 0, for a negative value and for anything at or beyond the duration, and the getter then returns getDuration's value. With the 170 s end point and a 60 s seek, the two syncs sit at 18,522,000 and 19,404,000. A seek past the end point is capped to it. With an end point earlier than the fade, fadeAway with setSync leaves exactly one pending end report, at the end point.

@@ -21,9 +21,19 @@
 	 * Handle of the sync that starts the crossfade; zero when none is set.
 	 */
 	int StartFaderSync;
+	/**
+	 * Handle of the sync that ends playback at the end point; zero when none is set.
+	 */
+	int EndPointSync;
 
 	private HwCodec mDecoder;
 	private final long mDurationUS, mDurationMilis, mDurationBytes;
+	/**
+	 * Where playback ends, in microseconds and in bytes of PlaySource's format. They equal the
+	 * duration unless setEndPosition moves them earlier.
+	 */
+	private volatile long mEndUs;
+	private long mEndBytes;
 	/**
 	 * Written on the decoding callback thread and read by getCurrentPosition on other threads.
 	 */
@@ -62,6 +72,8 @@
 		mDurationBytes = BASS.BASS_ChannelSeconds2Bytes(PlaySource,
 				mDurationUS / 1000000d);
 		mDurationMilis = mDurationUS / 1000;
+		mEndUs = mDurationUS;
+		mEndBytes = mDurationBytes;
 
 		BASS.BASS_ChannelSetSync(PlaySource, BASS.BASS_SYNC_END, 0, EndSync, 0);
 		// Freeing PlaySource fires this sync, which releases the extractor and the codec.
@@ -87,16 +99,44 @@
 	}
 
 	/**
+	 * Returns where playback ends in milliseconds; this is the duration unless an end point is
+	 * set.
+	 */
+	public long getEndPosition() {
+		return mEndUs / 1000;
+	}
+
+	/**
+	 * Makes playback end at milis instead of at the end of the track, e.g. to cut trailing
+	 * silence. Zero or less, or a value at or past the duration, clears the end point. The
+	 * crossfade start moves with it; an end point behind the current position applies after the
+	 * next seek.
+	 */
+	public void setEndPosition(long milis) {
+		long endUs = milis * 1000;
+		if (endUs <= 0 || endUs >= mDurationUS) {
+			mEndUs = mDurationUS;
+			mEndBytes = mDurationBytes;
+		} else {
+			mEndUs = endUs;
+			mEndBytes = BASS.BASS_ChannelSeconds2Bytes(PlaySource,
+					endUs / 1000000d);
+		}
+		this.updateAutoFader();
+	}
+
+	/**
 	 * Both streams go back to byte 0 while the real target reaches the decoder through mSeekToUs,
 	 * so PlaySource's byte count now starts at the seek point; updateAutoFader allows for this.
-	 * The target is capped at the duration, e.g. 5000 ms become 5,000,000 µs.
+	 * The target is capped at the end point, which is the duration unless one is set, e.g.
+	 * 5000 ms become 5,000,000 µs.
 	 */
 	public void seek(long milis) {
 		BASS.BASS_ChannelSetPosition(PlaySource, 0, BASS.BASS_POS_BYTE);
 		BASS.BASS_ChannelSetPosition(DecodeBuffer, 0, BASS.BASS_POS_BYTE);
 		long seektoUS = milis * 1000;
-		if (seektoUS > mDurationUS)
-			seektoUS = mDurationUS;
+		if (seektoUS > mEndUs)
+			seektoUS = mEndUs;
 		mSeekToUs.set(seektoUS);
 		mPositionUs = seektoUS;
 		this.updateAutoFader();
@@ -156,30 +196,49 @@
 	}
 
 	/**
-	 * Replaces any earlier start sync. decoderpos is the track position in bytes and chanpos is
-	 * the stream's own count since the last seek, so the sync lands fadur bytes before the end.
-	 * Example: with 31,752,000 total bytes, a 5 s fade (882,000 bytes), a seek to 60 s
-	 * (10,584,000) and chanpos 0, the sync is at 20,286,000 bytes, which is 115 s after the seek
-	 * and 5 s before the end.
+	 * Replaces any earlier start sync and end point sync. The start sync lands fadur bytes before
+	 * the end point, which is the end of the track unless one is set; an end point also gets a
+	 * sync of its own that reports the source as ended.
+	 * Example: with 31,752,000 total bytes, no end point, a 5 s fade (882,000 bytes), a seek to
+	 * 60 s (10,584,000) and chanpos 0, the sync is at 20,286,000 bytes, which is 115 s after the
+	 * seek and 5 s before the end.
 	 */
 	private void updateAutoFader() {
 		if (StartFaderSync != 0)
 			BASS.BASS_ChannelRemoveSync(PlaySource, StartFaderSync);
+		if (EndPointSync != 0) {
+			BASS.BASS_ChannelRemoveSync(PlaySource, EndPointSync);
+			EndPointSync = 0;
+		}
 
 		long fadur = BASS.BASS_ChannelSeconds2Bytes(PlaySource,
 				AutofadeDuration);
+		long starpos = toChannelBytes(mEndBytes - fadur);
+		StartFaderSync = BASS.BASS_ChannelSetSync(PlaySource,
+				BASS.BASS_SYNC_POS, starpos, CrossfadeStartSync, 0);
+		if (mEndBytes < mDurationBytes)
+			EndPointSync = BASS.BASS_ChannelSetSync(PlaySource,
+					BASS.BASS_SYNC_POS, toChannelBytes(mEndBytes),
+					EndPointReachedSync, 0);
+	}
+
+	/**
+	 * Turns a track position in bytes into PlaySource's own count, which restarts at each seek.
+	 * decoderpos is the track position in bytes and chanpos is the stream's count since the last
+	 * seek.
+	 */
+	private long toChannelBytes(long trackBytes) {
 		long decoderpos = BASS.BASS_ChannelSeconds2Bytes(PlaySource,
 				mPositionUs / 1000000d);
 		long chanpos = BASS.BASS_ChannelGetPosition(PlaySource, BASS.BASS_POS_BYTE);
-		long starpos = mDurationBytes - fadur - decoderpos + chanpos;
-		StartFaderSync = BASS.BASS_ChannelSetSync(PlaySource,
-				BASS.BASS_SYNC_POS, starpos, CrossfadeStartSync, 0);
+		return trackBytes - decoderpos + chanpos;
 	}
 
 	/**
 	 * The envelope runs from full volume to silence over the duration in bytes of the mixer's
-	 * format. With setSync, the pending start sync is dropped and a sync at the current position
-	 * plus the fade length reports the source as ended.
+	 * format. With setSync, the pending start and end point syncs are dropped and a sync at the
+	 * current position plus the fade length, or at the end point if that comes first, reports
+	 * the source as ended.
 	 */
 	public void fadeAway(double durationSeconds, boolean setSync) {
 		BASSmix.BASS_MIXER_NODE[] nodes = new BASSmix.BASS_MIXER_NODE[] {
@@ -194,12 +253,18 @@
 				BASS.BASS_ChannelRemoveSync(PlaySource, StartFaderSync);
 				StartFaderSync = 0;
 			}
+			long endpos = BASS.BASS_ChannelGetPosition(PlaySource, BASS.BASS_POS_BYTE)
+					+ BASS.BASS_ChannelSeconds2Bytes(PlaySource, durationSeconds);
+			// Only one sync may report the end, so an earlier end point moves this one.
+			if (EndPointSync != 0) {
+				BASS.BASS_ChannelRemoveSync(PlaySource, EndPointSync);
+				EndPointSync = 0;
+				endpos = Math.min(endpos, toChannelBytes(mEndBytes));
+			}
 			BASS.BASS_ChannelSetSync(
 					PlaySource,
 					BASS.BASS_SYNC_POS,
-					BASS.BASS_ChannelGetPosition(PlaySource, BASS.BASS_POS_BYTE)
-							+ BASS.BASS_ChannelSeconds2Bytes(PlaySource,
-									durationSeconds), CrossfadeEndSync, 0);
+					endpos, CrossfadeEndSync, 0);
 		}
 	}
 
@@ -224,6 +289,13 @@
 	};
 
 	private final BASS.SYNCPROC CrossfadeEndSync = new BASS.SYNCPROC() {
+		@Override
+		public void SYNCPROC(int handle, int channel, int data, Object user) {
+			ended();
+		}
+	};
+
+	private final BASS.SYNCPROC EndPointReachedSync = new BASS.SYNCPROC() {
 		@Override
 		public void SYNCPROC(int handle, int channel, int data, Object user) {
 			ended();
